The paged contact search that takes no sort arguments requests pages without any ordering, while the unpaged search returns contacts by name ascending. Paged results should follow that same name order, so that contacts do not jump around, repeat or go missing between pages.

The unpaged search has its order written into the route: it posts to search-contacts/contacts?sort[name]=asc. The paged one fills only page and perPage, and its comment openly says it has no sort key. The order of its pages is therefore whatever the server picks. Without a stated order nothing in the request ties page 2 to page 1, so a contact can probably turn up twice or be skipped while a list is scrolled. Even with a stable server default, the order need not match what the unpaged call gives for the same envelope.

With page 1 and perPage 50, the present route expands to search-contacts/contacts?page=1&perPage=50. It should expand to search-contacts/contacts?page=1&perPage=50&sort[name]=asc. The unpaged route stays exactly search-contacts/contacts?sort[name]=asc, so its results do not move.

I could simply paste the sort text into the second route, but the two calls differ today precisely because each spells out its own query. I prefer one constant, DEFAULT_SORT, used by both. Annotation values accept constant expressions, so joining a literal and an interface constant is legal, and the text contains no numbered placeholder, so {1} and {2} keep their positions. Dropping the sort from the unpaged call would also make the two agree, but it would lose an order that callers already get. The constant becomes a public member of the interface, which is harmless, and no method signature changes. The comment on the paged call has to change too, since it would otherwise be false.

Callers of the paged search will notice the new order; that is the point. Names are not unique, so the order among contacts with equal names still rests with the server. Both calls carry LocalCache, and whether pages stored earlier can outlive an upgrade still has to be checked. A test should pin the expanded paged route for one page and size, and confirm that the unpaged route is unchanged.

@@ -47,11 +47,17 @@
     AsyncResult savedSearches(Callback<List<SavedSearch>> callback);
 
     /**
+     * Query part for the contact searches that take no sort arguments, so that the paged and the
+     * unpaged call ask for the same order.
+     */
+    String DEFAULT_SORT = "sort[name]=asc";
+
+    /**
      * Posts the envelope with the sort fixed to name ascending in the route. No page arguments are
      * sent. Like the other search calls, it is marked to cancel an older call still in flight and
      * is delayed by 100.
      */
-    @RawRestController.Rest("search-contacts/contacts?sort[name]=asc")
+    @RawRestController.Rest("search-contacts/contacts?" + DEFAULT_SORT)
     @RequestMethod(id = 10)
     @LocalCache
     @JsonRestController.JsonPost(singleFlat = true)
@@ -60,10 +66,11 @@
     AsyncResult searchContacts(@RawRestController.Post SearchEnvelope searchEnvelope, Callback<List<Contact>> callback);
 
     /**
-     * Paged search without a sort key; {1} and {2} take page and perPage, because the envelope
+     * Paged search with the sort fixed to name ascending, as in the unpaged call, so that
+     * consecutive pages follow one order. {1} and {2} take page and perPage, because the envelope
      * fills slot 0.
      */
-    @RawRestController.Rest("search-contacts/contacts?page={1}&perPage={2}")
+    @RawRestController.Rest("search-contacts/contacts?page={1}&perPage={2}&" + DEFAULT_SORT)
     @JsonRestController.JsonPost(singleFlat = true)
     @RequestMethod(id = 10)
     @LocalCache
